When the parental PIN change fails a check, the dialog shows a toast and stays open. Focus stays wherever it was, and the wrong text stays in the field. On a TV remote the user then has to find the right field, delete its contents character by character, and navigate down to OK again. Pressing Done or Enter on the last field does nothing. A failed check should leave the user ready to retype the field that caused it. Confirming from the keyboard on the last field should submit just as OK does.

Today the OK listener runs its checks in a fixed order. First it compares the current-PIN field with the stored PIN. Then it requires a non-empty new PIN, and then it requires the confirmation to equal the new PIN. Each failure only calls Toast.makeText and returns. It does not touch the fields or the focus, and the dialog stays open. The only way to submit is btn_ok's click listener. The confirmation EditText has no editor-action handling, so the keyboard's Done key or a remote's Enter on that field leaves the dialog sitting there.

On a phone this is a mild annoyance. On a TV with a D-pad it gets tedious. After "PIN incorrect" the focus is probably still on btn_ok. The user has to move up to the current-PIN field, erase the wrong digits one by one, type again, and move back down. The toast names the problem but the dialog gives no help fixing it.

I want two behaviours that serve the same purpose, which is to keep the whole flow on the keyboard. The first is that when a check fails, the field that caused it is cleared and focused. The second is that confirming on the confirmation field runs the same checks as OK. For the second I call btn_ok.performClick() from the editor-action listener and do not copy the check chain. That way there is exactly one place that validates, saves and notifies the listener, and the order of the checks and toasts cannot drift apart between two paths.

I put the field handling in a small private helper that takes the EditText. It calls getText().clear() and then requestFocus(). Each failing branch names its own field. A wrong current PIN clears and focuses edit_current_pin. An empty new PIN focuses edit_new_pin, and clearing it does nothing because it is already empty. A mismatch clears and focuses edit_confirm_pin and keeps the new PIN. The new PIN passed the emptiness check, so the likely typo is in the second copy. I considered clearing both new fields on a mismatch. That would throw away input that may well be correct and force the user through two fields instead of one. The toasts, their texts and their order stay exactly as they are, so anyone used to the messages sees no difference there.

For the editor action I set IME_ACTION_DONE on the confirmation field in code. Then the soft keyboard shows Done even if the layout declares something else. The listener handles two cases. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware or remote Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I click only on a null event or on ACTION_DOWN, so Enter does not submit twice, and I still return true for the up event so it is not passed on. Any other action returns false and keeps the default behaviour. The OK button itself is unchanged, and so is Cancel, which still only calls OnUpdateSkipClick with 0.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the framework the file already builds against. The DialogUpdateListener interface and the constructor stay as they are. The settings screen keeps creating the dialog with a context and a listener exactly as now, and it still decides whether to dismiss.

Take as an example a stored PIN of "1234", where the user types "1243" as the current PIN. Today the toast shows the localized pin_incorrect word, "1243" stays in the field, and focus stays on OK. With the new behaviour the same toast appears, the field is emptied, and the cursor sits in it ready for "1234". For a second case, take a current PIN of "1234", a new PIN of "5678" and a confirmation of "5687". Today the dlg_pin_mismatch toast appears and nothing else happens. Now the toast appears, the confirmation field is empty and focused, and "5678" is kept. Typing "5678" and pressing Done then saves the PIN before OnUpdateNowClick(this, 0) runs, exactly as a tap on OK would.

There are edge cases to keep in mind. Clearing a field does not change the stored PIN, because setSharedPreferencePinCode is still reached only in the final branch. requestFocus on an EditText inside a shown dialog may probably bring up the soft keyboard on touch devices, and I accept that because retyping is exactly what the user needs to do next. Comparisons remain exact text, so a PIN with a stray space still fails the current-PIN check and is now simply cleared. If the listener chooses not to dismiss after a successful save, the fields are not cleared, which is the same as today.

A test should pin down several things. After each failing input, the toast text must be unchanged and the named field must be empty and focused. The one exception is the empty-new-PIN case, where edit_new_pin gets focus and the other fields keep their text. A Done action on the confirmation field with valid input must save the PIN and call OnUpdateNowClick exactly once. An Enter key down-and-up pair must also produce one call, not two.

The comments need matching updates. The header and the class Javadoc say only that a toast is shown and the dialog stays. They should also say that the offending field is cleared and focused, and that Done submits. The comment above the OK listener should note what happens to the failing field.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the parental PIN. OK checks the typed fields against the PIN saved in
- * preferences. It saves the new PIN only when every check passes; otherwise a toast is shown and
- * the dialog stays open. The listener is told about OK or Cancel and decides whether to dismiss.
+ * preferences. It saves the new PIN only when every check passes; otherwise a toast is shown, the
+ * field to retype is cleared and focused, and the dialog stays open. Done or Enter on the confirm
+ * field acts like OK. The listener is told about OK or Cancel and decides whether to dismiss.
  */
 package tv.de.virginia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 
 /**
  * Changes the parental PIN. OK saves the new PIN only when the current one matches and the new
- * one is typed the same twice; otherwise a toast explains and the dialog stays. The listener
- * dismisses.
+ * one is typed the same twice; otherwise a toast explains, the field to retype gets focus, and the
+ * dialog stays. Done or Enter on the confirm field submits like OK. The listener dismisses.
  */
 public class ParentControlDlg extends Dialog {
     DialogUpdateListener listener;
@@ -48,16 +51,20 @@
         Button btn_cancel = findViewById(R.id.btn_cancel);
         txt_title.setText(wordModel.getParent_control());
         // The checks run in order: current PIN, then a non-empty new PIN, then the confirmation.
-        // Only the first failure gets a toast.
+        // Only the first failure gets a toast, and its field is cleared and focused for retyping.
         btn_ok.setOnClickListener(view -> {
             String new_pin = edit_new_pin.getText().toString();
             // The comparison is exact text, so leading or trailing spaces count.
             if (!edit_current_pin.getText().toString().equals(sharedPreferenceHelper.getSharedPreferencePinCode())) {
                 Toast.makeText(getContext(), wordModel.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+                retypeField(edit_current_pin);
             } else if (new_pin.isEmpty()) {
                 Toast.makeText(getContext(), R.string.dlg_pin_empty, Toast.LENGTH_SHORT).show();
+                retypeField(edit_new_pin);
             } else if (!new_pin.equals(edit_confirm_pin.getText().toString())) {
                 Toast.makeText(getContext(), R.string.dlg_pin_mismatch, Toast.LENGTH_SHORT).show();
+                // The new PIN is kept; only the confirmation has to be typed again.
+                retypeField(edit_confirm_pin);
             } else {
                 // Saved before the listener runs, so it reads the new PIN.
                 sharedPreferenceHelper.setSharedPreferencePinCode(new_pin);
@@ -66,6 +73,25 @@
         });
         // Cancel saves nothing; both callbacks pass 0 as the int argument.
         btn_cancel.setOnClickListener(view -> listener.OnUpdateSkipClick(this, 0));
+        // Done on the soft keyboard, or Enter on a remote, submits through the same OK checks.
+        edit_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_pin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Enter arrives as a down and an up event; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_ok.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Empties the field the user has to retype and moves focus there, so the next keys go to it.
+    private void retypeField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
     }
 
     public interface DialogUpdateListener {
